Several checks in the third-party login test can pass without proving what their comments claim. Neither WeChat login step checks that a thirdLogin request reached the backend. On the returning login, UserInfoManager still holds the id from the first login, so the id comparison passes even if no new login happens. In the WXEntryActivity test, the MainActivity check reads the first queued start, which the show-message path could have produced. The toast checks also do not tie the text to the action. Each check should be attributable to the step it describes.

The file has two tests. The first, weChatUserLogsInThroughThePlatform, sets a German SIM and marks WeChat and Facebook as installed. It signs WeChat in with a profile and Facebook with nothing, then walks three steps. A Facebook click that fails in the app, a first WeChat login that creates an account and opens SettingUnitActivity, and a second WeChat login after the profile is completed, which opens New_HomeActivity. The second test builds WXEntryActivity twice, once with a show-message request and once with a get-message request, and checks the toast and the started activity.

The weakest check is the returning WeChat login at the end of the first test. The comment says the same user id shows the WeChat identity is mapped back to the first account. But the id is read from UserInfoManager.getInstance(), a singleton that already holds userId from the first login a few lines earlier. Nothing clears it between the two AppHost launches. So if the second click never produced a login, or produced one that changed nothing, assertEquals(userId, UserInfoManager.getInstance().getUserID()) would still pass. Reaching New_HomeActivity shows that something happened. It does not show that the app asked the backend and got the same account back.

The first WeChat step has a smaller gap of the same kind. The test reads the thirdLogin request count before the Facebook click, only to prove Facebook sent nothing. Nothing checks that the WeChat click sent a thirdLogin request. The account is then read back through userbase/userinfo, which is strong evidence. Still, the test's framing is that this is login through the platform, and one request per click is what the comments describe.

The second test has an ordering problem. shadowOf(application).getNextStartedActivity() pops the oldest start the application recorded. The show-message build runs first, and the test never checks that it started nothing. If the show path wrongly started MainActivity too, the get-message assertion would consume that start and pass, even if the get path started nothing at all. If neither path starts anything, launched is null and the next line fails with a NullPointerException rather than an assertion message. The comment says the show path shows a toast and finishes at once, and the get path starts MainActivity instead, so both halves of that claim need pinning down.

The toast checks share a milder version of the problem. getTextOfLatestToast returns whatever toast was shown last, whenever that happened. The Facebook check compares it with third_login_fail right after the click. If the login screen had already shown that text during launch, the check would pass even if the click did nothing visible. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already uses. I can read it before and after each action and require exactly one new toast, so the text belongs to the action. For the get-message path, the count should not move, which matches the comment's "instead".

For the returning login, I considered resetting the app state with TestAccounts.freshApp() before the second launch, so UserInfoManager would start empty. That call runs at the top of the test, before the SIM and packages are set up. It may also wipe the stub backend or the SDK sign-in that the second step relies on. I would have to check that first, and it would change what the step exercises. Counting thirdLogin requests around the second click is local and uses only BackendServer.requestCount, already called here. I will also read the account back through userbase/userinfo after home opens and confirm it still carries the WeChat nickname "Hana" and fromType 1. That ties the matching user id to the original WeChat-made record, not just to a leftover value in memory. I keep the user id comparison as it is and add a comment explaining why it is not enough on its own.

Concretely, before is the thirdLogin count read before the Facebook click, and the Facebook click must leave it unchanged. Say it is 0. Today the WeChat click can leave it at 0 and the test only notices if no account appears. With the new check, after SettingUnitActivity appears the count must be 1. Before the second click I read it again into a new local, beforeReturn. Here it would be 1, and after New_HomeActivity appears it must be 2. Today that second login could send nothing and the test would still pass, because the id comes from memory. With the count check it fails.

For the WXEntryActivity test, suppose the show path wrongly started MainActivity and the get path started nothing. Today getNextStartedActivity returns the show path's MainActivity intent, the class name matches, and the test passes. With the change, the check right after the show path finds that start and fails there. If both paths start nothing, launched is null. assertNotNull now fails with a message saying a get-message request should start an activity, instead of the later dereference throwing a NullPointerException. After the MainActivity check, one more getNextStartedActivity call must return null, so the get path starts exactly one activity.

I need assertNull and assertNotNull, which sit next to the three assertions already imported from org.junit.Assert. Everything else comes from classes the file already imports: ShadowToast, BackendServer, TestAccounts, JsonObject and shadowOf. The local before stays in use for the Facebook check and the first WeChat check. The new count for the returning step gets its own name so the two baselines are not confused.

I leave the existing assertions untouched: the visibility of the first third-party slot, the disabled Twitch button, the toast text, the nickname, fromType and sex values, and the screen waits. Every new assertion is added beside them, so no check gets weaker. The test's setup, including the SIM country, the installed packages, both signInAs calls and the modifyUser post, stays as it is.

Some edge cases need care. shownToastCount counts toasts since Robolectric's last reset, which happens per test. Reading it before and after each action keeps the checks independent of any toast the launch might show. The returning-login record check deliberately looks only at nickname and fromType. The stub's userinfo response is known to carry those fields, and the test already reads them the same way. I avoid asserting a stored form of the birthday or height, because their format in the response is not pinned down anywhere in this file. Finally, the comment above the user id check needs to say why the request count, not the id, proves the second login happened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,11 @@
 
 		// No Facebook account is signed in on this phone: the sign-in fails and nothing is sent.
 		int before = BackendServer.requestCount("userbase/thirdLogin");
+		int toastsBefore = ShadowToast.shownToastCount();
 		host.click(R.id.login_activity_third_party_login_facebook);
+		// Exactly one toast comes from the click, so the text checked below is the click's own
+		// message and not one left over from launching the login screen.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.third_login_fail),
 				ShadowToast.getTextOfLatestToast());
 		// An unchanged thirdLogin count proves the failure stopped in the app.
@@ -82,6 +88,8 @@
 		// A new account opens SettingUnitActivity rather than home, because its profile is not
 		// complete yet.
 		host.waitForScreen(SettingUnitActivity.class, 5000);
+		// The WeChat sign-in reaches the backend exactly once.
+		assertEquals(before + 1, BackendServer.requestCount("userbase/thirdLogin"));
 		int userId = UserInfoManager.getInstance().getUserID();
 		JsonObject info = TestAccounts.post("userbase/userinfo", "userId", "" + userId);
 		assertEquals("Hana", info.get("nickname").getAsString());
@@ -95,10 +103,18 @@
 		// A second AppHost launches the app again while the SDK sign-in is still in place.
 		AppHost again = new AppHost().launch();
 		again.waitForScreen(LoginActivity.class, 3000);
+		int beforeReturn = BackendServer.requestCount("userbase/thirdLogin");
 		again.click(R.id.login_activity_third_party_login_wechat);
 		again.waitForScreen(New_HomeActivity.class, 5000);
+		// UserInfoManager still holds the id from the first login, so the id check alone would
+		// pass without a new login; the request count shows this login reached the backend.
+		assertEquals(beforeReturn + 1, BackendServer.requestCount("userbase/thirdLogin"));
 		// The same user id shows the WeChat identity is mapped back to the first account.
 		assertEquals(userId, UserInfoManager.getInstance().getUserID());
+		// That id still names the WeChat-made record, with its nickname and fromType.
+		JsonObject returning = TestAccounts.post("userbase/userinfo", "userId", "" + userId);
+		assertEquals("Hana", returning.get("nickname").getAsString());
+		assertEquals(1, returning.get("fromType").getAsInt());
 	}
 
 	@Test
@@ -107,14 +123,24 @@
 		// a toast and finishes at once.
 		Intent show = new Intent().putExtra(WechatHandlerActivity.EXTRA_REQUEST, WechatHandlerActivity.REQUEST_SHOW_MESSAGE)
 				.putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, "hello from WeChat");
+		int toastsBefore = ShadowToast.shownToastCount();
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, show).setup().get().isFinishing());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("hello from WeChat", ShadowToast.getTextOfLatestToast());
+		// The show-message request starts nothing, so the start checked below can only come from
+		// the get-message request.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		Intent get = new Intent().putExtra(WechatHandlerActivity.EXTRA_REQUEST, WechatHandlerActivity.REQUEST_GET_MESSAGE);
+		int toastsBeforeGet = ShadowToast.shownToastCount();
 		Robolectric.buildActivity(WXEntryActivity.class, get).setup();
 		// A get-message request starts MainActivity instead, which the application's next started
 		// activity records.
 		Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("a get-message request should start an activity", launched);
 		assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
+		// It starts only that one activity and shows no toast.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(toastsBeforeGet, ShadowToast.shownToastCount());
 	}
 }
